Saving the match tag filter wipes the tags a user already had whenever the page has no tag list to work with. If the tag list fails to load, comes back empty or has not arrived yet, the page has no selection, and saving still writes an empty tag list into the option. The user loses stored tags without having touched or even seen them.

Saving in that state should keep the tag ids stored in the option the page was opened with. Once the list has loaded, saving should behave as it does today, including when the user deselects everything.

The problem sits in bindData. It starts with an empty optionTags list, fills it from selectedTags if that field is non-null, and then calls option.setMatchTagList(optionTags) in every case. The existing comment admits the consequence: if the tags never loaded, the option receives an empty list that replaces any tags it held before. I read that as a description of a defect, not of a wanted feature.

The cause is that two different states end up with the same result. An empty selectedTags means that the page had a list and nothing is chosen, so writing an empty list is right. A null selectedTags means that setTags has not run, so the user has had nothing to choose from. The field's own comment says it stays null until setTags runs, which makes null a reliable signal that I can use without adding any new state.

This is easy to reach. The onError callback only logs, and its comment says the page then stays empty because bind rebuilds only when tags are present. A user with a poor connection who opens the filter, changes something else and saves would lose the tags. A save that happens before a slow fetch returns takes the same path, because selectedTags is still null at that moment.

Take an option that stores tids 5 and 9, bound to the page while the load fails. Under the present lines selectedTags is null, the loop is skipped and the option ends up with an empty list. Under the new lines bindData goes to getStoredOptionTags, which walks the stored list and produces entries with tids 5 and 9, in that order. The saved filter then matches what the user had before opening the page.

The smallest fix would be to return early from bindData when selectedTags is null. That works only if the option being saved is the very object that was bound. I know that the filter dialog calls bind with its option, the user and itself, but whether it saves into that same object still has to be checked. With a fresh target, an early return would leave the target without the tags, so the loss would remain. Reading from the bound option covers both arrangements.

The source is therefore the option held in the field, and only if bind has never run do I fall back to the one passed in. For example, if the bound option stores tid 3 and the target is a new object with no tag list, the present lines give the target an empty list and the new ones give it tid 3. I let the bound option win even if the target has tags of its own, because the page stands for the bound option, and bindData already overwrites the target's list today. If the chosen source has a null list, the target still gets an empty list, as it does now.

Both paths should write the same form. Today each saved tag is a new MatchOptionTag on which only the tid is set, and a tid of -1 is skipped. I put that rule in addOptionTag and use it for the selection as well as for the carried-over ids. A stored -1 is therefore left out too, so stored tids -1 and 5 become just 5. The copies also mean that the target does not share tag objects with the bound option. When source and target are the same object, the new list is complete before setMatchTagList is called, so nothing is iterated while it is being replaced.

I considered retrying the fetch after a failure, so that the page would recover. That could be useful, but it does not solve this: a retry can fail as well, and a save can still come before it finishes. Filling selectedTags with placeholder tags is worse, since the stored entries would have to pose as MatchTag objects with no known type, and the page would no longer be able to tell a missing list from a real selection.

When selectedTags is non-null the outcome is unchanged. It is walked in its current order, -1 is skipped, and an empty selection still clears the option, so deselecting everything keeps working. The comments on selectedTags, on the option field and in onError should state the difference between no list and no choice, because losing sight of it is what caused the bug.

A test should pin down a failed load with a bound option holding 5 and 9, saved once into the same object and once into a new one, expecting 5 and 9 both times. It should also cover a page that was never bound, where the target's own tids survive, a null stored list giving an empty list, and a stored -1 being left out. The counterpart matters just as much: after setTags with an empty selection, saving must still produce an empty list.

@@ -4,7 +4,8 @@
  * MatchOptionTags that carry only the tid. The tag list loads asynchronously during construction,
  * while bind supplies the option later. Whichever of the two finishes second builds the adapter,
  * so their order does not matter. The selection list lives in selectedTags, which setTags creates
- * and the adapter receives.
+ * and the adapter receives. As long as there is no selection list, bindData carries over the tag
+ * ids that the bound option already stores, so saving without a loaded tag list loses nothing.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -59,6 +60,8 @@
     private List<MatchTag> matchTags;
     /**
      * This stays null until setTags runs, so any code that reads it before then checks for null.
+     * Null means that the user has had no tags to choose from. An empty list means that tags were
+     * offered and none is selected.
      */
     private List<MatchTag> selectedTags;
     /**
@@ -69,6 +72,10 @@
     private MatchNewFilterTopDialog dialog;
     private MatchTagAdapter adapter;
     private OldUser user;
+    /**
+     * The option the page was opened with, or null before bind runs. Its stored tags are what
+     * bindData saves while selectedTags is null.
+     */
     private OnlineOption option;
     /**
      * The listener reaches the adapter only inside setTags, so selectedTags is already non-null
@@ -132,7 +139,8 @@
             @Override
             public void onError(String errorInfo) {
                 // A failure is only logged. The page then stays empty, because bind rebuilds only
-                // when tags are present.
+                // when tags are present. Saving in that state keeps the tag ids that are already
+                // stored.
                 LOGGER.error("failed to get match tag list {}", errorInfo);
             }
         });
@@ -217,20 +225,45 @@
             return;
         }
 
+        if (selectedTags == null) {
+            // The user has had no tags to choose from, so the stored ones must survive the save.
+            option.setMatchTagList(getStoredOptionTags(option));
+            return;
+        }
+
         List<MatchOptionTag> optionTags = new ArrayList<>();
-        // If tags never loaded, selectedTags is null. The option then receives an empty list,
-        // which replaces any tags it held before.
-        if (selectedTags != null) {
-            for (MatchTag tag : selectedTags) {
-                MatchOptionTag optionTag = new MatchOptionTag();
-                // Tags with tid -1 are left out of the saved option.
-                if (tag.getTid() != -1) {
-                    optionTag.setTid(tag.getTid());
-                    optionTags.add(optionTag);
-                }
-            }
+        for (MatchTag tag : selectedTags) {
+            addOptionTag(optionTags, tag.getTid());
         }
         option.setMatchTagList(optionTags);
+    }
+
+    /**
+     * Copies the tag ids stored in the bound option, or in the target itself if bind has not run.
+     * The target may be a different object from the bound option, so leaving it untouched would
+     * not be enough to keep the tags.
+     */
+    private List<MatchOptionTag> getStoredOptionTags(OnlineOption target) {
+        List<MatchOptionTag> result = new ArrayList<>();
+        OnlineOption source = this.option != null ? this.option : target;
+        if (source.getMatchTagList() == null) {
+            return result;
+        }
+
+        for (MatchOptionTag tag : source.getMatchTagList()) {
+            addOptionTag(result, tag.getTid());
+        }
+        return result;
+    }
+
+    private void addOptionTag(List<MatchOptionTag> optionTags, int tid) {
+        // Tags with tid -1 are left out of the saved option.
+        if (tid == -1) {
+            return;
+        }
+        MatchOptionTag optionTag = new MatchOptionTag();
+        optionTag.setTid(tid);
+        optionTags.add(optionTag);
     }
 
     @OnClick({R.id.backView})
